The report screen can get stuck on its loading indicator. It is hidden only when a non-null report arrives. When the request fails, the user sees the "network unavailable" message, but the spinner keeps spinning over it. The same happens when the backend sends back no report. When the request finishes without delivering any report at all, nothing is shown: no report, no message, and the spinner never goes away. Every way a report request can end should clear the loading view. A request that ends with no report should tell the user so, just like a null result does today.

Today getReportData calls showLoading in doOnSubscribe. The only call to hideLoading sits inside the non-null branch of onNext. The doAfterTerminate step exists but its body is empty. Every other way the request can end leaves the loading view on screen. In the null branch of onNext, the view gets "接口没有返回数据" but the spinner stays. In onError, the error handler runs, the view gets "网络连接不可用", and the spinner still stays. The comment inside onNext even admits that the null case leaves the view showing. So this is a known hole, not an oversight I am guessing at.

There is a third way to end that the current code does not handle at all. The model's observable can complete without emitting any item. Then onNext never runs, onError never runs, and the subscriber's default completion does nothing. The user is left with an endless spinner and no explanation. The header comment promises that "a missing result" becomes a message. A completion with no item is the most literal missing result, and today it produces no message.

Hiding the loading view belongs to the request ending, not to one branch of onNext. The empty doAfterTerminate already sits in the right spot for it. It runs after the downstream onError or onComplete, on the main thread because it comes after observeOn. Putting hideLoading there covers success, failure and empty completion in one place. onNext then only delivers the report or reports a null one. The error message is still shown before the spinner goes away, which is the natural order.

I considered doFinally instead of doAfterTerminate. doFinally also fires on disposal. The chain is composed with RxUtils.bindToLifecycle(mRootView), which probably disposes it when the view goes away. Calling hideLoading on a view that is being torn down is exactly what the lifecycle binding is meant to prevent. doAfterTerminate runs only when the upstream really terminates, so it is the safer choice.

For the empty case, overriding onComplete in the ErrorHandleSubscriber seems obvious, but it is a trap. The lifecycle transformer is probably a takeUntil. When the view is destroyed, that sends onComplete downstream. A check in the subscriber's onComplete would then see "no item received" and call showMessage on a dead view. So the detection has to sit upstream of compose. There, a lifecycle-driven stop shows up as disposal, not completion.

So I keep a one-element boolean array local to the call, named received. A doOnNext sets it. A doOnComplete checks it and shows the same "接口没有返回数据" text the null branch already uses. Both operators sit after observeOn and before compose. That means they run on the main thread, and they fire only when the model's stream really completes. A local array rather than a field keeps repeated calls to getReportData separate: each subscription has its own flag. doOnComplete runs before the subscriber's onComplete, and doAfterTerminate runs after it, so the message appears first and the spinner is hidden last.

Two examples make the difference concrete. First, suppose getReportData("42") fails with an I/O error. Today the calls are showLoading, the RxErrorHandler, and showMessage("网络连接不可用"), and the spinner stays. With the change the same calls happen, followed by hideLoading. Second, suppose the model completes with no item. Today only showLoading happens. With the change the sequence is showLoading, showMessage("接口没有返回数据"), then hideLoading. The ordinary success case becomes showLoading, loadReport(result), hideLoading. Before, hideLoading came just before loadReport, which makes no visible difference to the user.

The null branch of onNext stays as it is, with the same text. Under RxJava 2 a null item should not arrive anyway. If one somehow did, it still sets received, so the user gets exactly one message, not two. A stream that emits an item and then completes does not trigger the empty message, because received is already true by then.

Nothing changes for callers. The constructor and the public signature of getReportData stay the same, so the generated factory and members injector keep working. The message texts are the existing ones. onDestroy is untouched, and the note that getReportData should not be called after it still holds.

Comments have to follow the behaviour. The file header says when the loading view is shown but not when it is hidden, so it needs the new guarantee and the empty-completion case. The comment on onNext claims the loading view is hidden only there, and that becomes false. The onError comment should mention that hiding happens afterwards. The Javadoc of getReportData should state that every ending clears the loading view. I also want a short comment explaining why the empty check sits before the lifecycle transformer, so nobody "simplifies" it into the subscriber later.

A test with a mocked model and view should pin down four cases. With a successful item, loadReport and then hideLoading are called. With an error, showMessage("网络连接不可用") and then hideLoading are called. With an empty completion, showMessage("接口没有返回数据") and then hideLoading are called, and loadReport is never called. With a dispose before termination, hideLoading and showMessage are never called.

@@ -1,9 +1,12 @@
 /*
  * Presenter that loads one report by its id and gives it to the view. getReportData shows the
  * loading view on subscribe, fetches through the model on the io scheduler and delivers the result
- * on the main thread. A missing result or a failure turns into a message on the view. Failures are
- * also passed to the injected RxErrorHandler first. onDestroy clears the injected references, so
- * getReportData should not be called after it.
+ * on the main thread. The loading view is hidden again whenever the request terminates, whether
+ * with a result, without one or with a failure. A missing result (a null item, or a request that
+ * completes without any item) or a failure turns into a message on the view. Failures are also
+ * passed to the injected RxErrorHandler first. A request cut short by the view's lifecycle touches
+ * the view no further. onDestroy clears the injected references, so getReportData should not be
+ * called after it.
  */
 package com.ixtato.designer.mvp.presenter;
 
@@ -59,6 +62,8 @@
 
     /**
      * 获取报表数据
+     * <p>
+     * The loading view shown on subscribe is hidden once the request terminates, in every case.
      *
      * @param id 报表的ID
      */
@@ -66,6 +71,8 @@
         // The outer subscribeOn(main thread) makes showLoading in doOnSubscribe run on the main
         // thread, while the inner subscribeOn(io) still puts the model's request on the io
         // scheduler.
+        // Set once any item arrives, so a request that completes without one can be reported.
+        final boolean[] received = {false};
         mModel.getReportInfo(id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -73,16 +80,28 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> {
+                    received[0] = true;
+                })
+                // Checked here, before the lifecycle binding: a stop caused by the view going away
+                // arrives up here as a disposal, not a completion, so no message reaches a dead view.
+                .doOnComplete(() -> {
+                    if (!received[0]) {
+                        mRootView.showMessage("接口没有返回数据");
+                    }
+                })
+                // Runs after the subscriber has handled the result, the empty case or the failure,
+                // and only when the request really terminated.
                 .doAfterTerminate(() -> {
+                    mRootView.hideLoading();
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ReportInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(ReportInfoBean result) {
-                        // The loading view is hidden only in this branch. A null result leaves it
-                        // showing and only adds a message.
+                        // The loading view is hidden in doAfterTerminate once the request ends, so
+                        // this only delivers the result or reports that none came back.
                         if (result != null) {
-                            mRootView.hideLoading();
                             mRootView.loadReport(result);
                         } else {
                             mRootView.showMessage("接口没有返回数据");
@@ -92,7 +111,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The RxErrorHandler sees the failure first, then the view shows its own
-                        // fixed text.
+                        // fixed text. The loading view is hidden afterwards in doAfterTerminate.
                         super.onError(e);
                         mRootView.showMessage("网络连接不可用");
                     }
